The time reminder screen plays its tone once and then falls silent, even though nobody has responded. With a short tone, such as the notification sound it can fall back to, a reminder is easy to miss.

Keep the tone repeating until the user stops it, but give up after two minutes so an unattended phone does not ring forever. Pressing a volume key while it rings should silence it without dismissing the reminder. In both cases the screen stays up and Stop works as before. A screen that is recreated, for example by rotation, must not ring afresh.

The screen prepares a MediaPlayer and calls start on it, and nothing in that sequence asks for repetition. Unless the tone file itself carries a loop marker, which I can't rely on, it sounds once and ends. The comment above getUri says the choice goes from the alarm tone to the notification tone to the ringtone, so the sound can well be a notification blip. For a screen whose whole purpose is to get someone's attention, one blip is too little.

Setting isLooping on the player before prepare is the direct answer. The alternative is a completion listener that calls start again, but that adds a callback to manage and probably an audible gap, for something the player already offers. Looping also leaves the choice of tone and the rule about a muted alarm stream where they are: a stream at zero volume still gives a silent screen.

Endless looping creates its own problem, because a phone left on a desk would ring until somebody returns. So the ringing needs a bound, and I settle on two minutes, held as RING_LIMIT_MS. A Handler on the main looper posts a Runnable that silences the tone when the time is up. Running on the main thread matters: the Stop handler and the key handler work there too, so the three ways of going quiet can't race one another.

Someone in a meeting also needs a way to quiet a repeating tone at once. Today the handled way is Stop, which clears the notifications, finishes the screen and moves on to the list, and that is more than a person who only wants silence asked for. A volume key is what people reach for, and it needs no new control in the layout. While the tone sounds, the up, down and mute keys silence it and are consumed; when it is already quiet they go to super and keep their normal job.

All three routes end in one function, silenceTone. It cancels the pending Runnable, clears the deadline and stops the player only if toneSounding says a tone is actually running. That flag is set straight after start succeeds, so an exception swallowed by the existing catch leaves it false. I prefer the flag to asking the player, since it reflects exactly what this screen has started.

The flag has one side effect in the Stop handler. At present it calls mediaPlayer.stop() whatever state the player is in, including when the player was never prepared because the alarm stream is muted, and the platform documents stop as invalid there. With silenceTone that call is skipped when nothing is ringing. Clearing the notifications and finishing stay in the same order around it, so a user who presses Stop sees the same result as before.

Recreation is the case that is easiest to get wrong. onCreate calls playSound every time, so a rotation, if the activity is recreated for it, starts the tone again. With a one-shot tone that is a small annoyance; with a silenced alarm that starts ringing again it would defeat the feature. Keeping only a boolean for "silenced" would fix half of it, because the two minutes would still restart on every rotation. Storing the deadline itself covers both: ringUntil holds a point on the elapsedRealtime clock, zero means silenced, and onSaveInstanceState carries it over. I use that clock because changing the wall time doesn't move it.

Take a three second tone with no loop marker and an audible alarm stream. Under the present lines it sounds for three seconds and the screen then sits there mute. Under the new ones it repeats until the posted Runnable fires after 120000 ms, unless Stop or a volume key comes first. If the screen is recreated 30000 ms in, the restored deadline leaves about 90000 ms and the tone resumes for that long only. If a volume key was pressed at ten seconds and the phone is then turned, ringUntil is 0, the remaining time is negative, and playSound returns before it loads anything.

That early return has to come after the MediaPlayer is created, not before. The field is lateinit and onDestroy releases it unconditionally, so skipping the assignment would crash the quiet, recreated screen on its way out. An unused player is cheap and release is fine on it. onDestroy also has to drop the pending Runnable, otherwise it could fire after release and call stop on a released player.

Some behaviour I accept knowingly. Leaving the screen without destroying it does not silence the tone, so it can go on repeating in the background, at most until the limit. Two reminders due together probably open two screens with a player each, and each then rings to its own limit; how the activity is launched still has to be checked there. And a volume key held down after it has silenced the tone produces repeat events that reach super and may change the volume, which I consider harmless enough not to track.

Nothing changes for callers. TimeReminderReceiver builds its intent for this class as it does now, since no extra is added or required, and the limit is a private constant rather than something an intent can set. The class keeps its name and its type, so the existing test that iterates over this screen and LocationReminderActivity still compiles against it. The header comment does need to change, because it describes Stop as the thing that ends the tone.

Tests should pin the transitions rather than the sound itself. With an audible alarm stream, the player should be looping after onCreate, still playing just short of two minutes and stopped once the main looper passes that point, with the activity not finishing. A volume key during ringing should return true and stop the player; a second press should fall through to super. Recreating after that press should leave the player unstarted and destroy cleanly. Pressing Stop after the tone is already silent, or with the stream muted, should still finish the screen without an exception.

@@ -1,10 +1,11 @@
 /*
  * A full-screen alarm screen for a time reminder. onCreate rebuilds a Reminder from the launching
  * intent's extras and shows its list name and time. It pulses the Stop button and plays a default
- * tone on the alarm stream when that stream's volume is above zero. Stop clears the app's
- * notifications, stops the tone, finishes and opens ShowItemsActivity for the reminder's list. The
- * reminder and mediaPlayer fields are set in onCreate and read later by the Stop handler and
- * onDestroy.
+ * tone on the alarm stream when that stream's volume is above zero. The tone repeats until Stop, a
+ * volume key or the time limit silences it; the last two leave the screen up. Stop clears the app's
+ * notifications, silences the tone, finishes and opens ShowItemsActivity for the reminder's list.
+ * The reminder and mediaPlayer fields are set in onCreate and read later by the Stop handler,
+ * silenceTone and onDestroy.
  */
 package `in`.mivivik.neverforget_checklist.receivers_and_activities
 
@@ -19,6 +20,10 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.view.KeyEvent
 import android.widget.Button
 import android.widget.TextView
 
@@ -38,6 +43,24 @@
      * onCreate has run.
      */
     private lateinit var mediaPlayer: MediaPlayer
+    /**
+     * The SystemClock.elapsedRealtime value at which the tone gives up, or zero once it has been
+     * silenced. Saved with the instance state, so a recreated screen does not ring afresh.
+     */
+    private var ringUntil = 0L
+    /**
+     * True only between a successful start of the player and the moment the tone is silenced.
+     */
+    private var toneSounding = false
+
+    private val ringHandler = Handler(Looper.getMainLooper())
+    private val silenceAtLimit = Runnable { silenceTone() }
+
+    private companion object {
+        // How long an unanswered reminder keeps ringing: two minutes.
+        const val RING_LIMIT_MS = 2 * 60 * 1000L
+        const val KEY_RING_UNTIL = "ringUntil"
+    }
 
     // Alarm tone first, then the notification tone, then the ringtone
     private fun getUri(): Uri {
@@ -51,8 +74,23 @@
         return selectedUri
     }
 
+    // Ends the ringing for good but leaves the screen as it is. Does no harm when already silent.
+    private fun silenceTone() {
+        ringHandler.removeCallbacks(silenceAtLimit)
+        ringUntil = 0L
+        if (toneSounding) {
+            toneSounding = false
+            mediaPlayer.stop()
+        }
+    }
+
     private fun playSound(alert: Uri) {
         mediaPlayer = MediaPlayer()
+        // Silenced or timed out before the screen was recreated: the player stays unused, and
+        // onDestroy still releases it.
+        val remaining = ringUntil - SystemClock.elapsedRealtime()
+        if (remaining <= 0)
+            return
         // Exceptions from loading or starting the tone are swallowed, and the screen then shows
         // without sound.
         try {
@@ -65,8 +103,11 @@
                     AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).setContentType(
                         AudioAttributes.CONTENT_TYPE_MUSIC).build()
                 )
+                mediaPlayer.isLooping = true
                 mediaPlayer.prepare()
                 mediaPlayer.start()
+                toneSounding = true
+                ringHandler.postDelayed(silenceAtLimit, remaining)
             }
         } catch (e: Exception) {}
 
@@ -106,7 +147,7 @@
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Removes all of this app's notifications, the alarm's own notification among them.
             notificationManager.cancelAll()
-            mediaPlayer.stop()
+            silenceTone()
             // Calling finish before starting the list keeps this alarm screen from coming back on
             // Back.
             finish()
@@ -118,13 +159,35 @@
             startActivity(intent)
         }
 
+        // A recreated screen carries on with the ringing time it had left.
+        ringUntil = savedInstanceState?.getLong(KEY_RING_UNTIL)
+            ?: (SystemClock.elapsedRealtime() + RING_LIMIT_MS)
         // The tone starts only after the views and the Stop handler are in place.
         playSound(getUri())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RING_UNTIL, ringUntil)
+    }
+
+    // While the tone sounds, a volume key silences it instead of changing the volume.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+            keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
+            keyCode == KeyEvent.KEYCODE_VOLUME_MUTE
+        if (isVolumeKey && toneSounding) {
+            silenceTone()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
     }
 
     // Back or Stop: the tone ends with the screen.
     override fun onDestroy() {
         super.onDestroy()
+        // The time limit must not reach the player once it is released.
+        ringHandler.removeCallbacks(silenceAtLimit)
         mediaPlayer.release()
     }
 }
